The reconnecting screen can get stuck. If the room has no token, or a reconnection request fails without producing room params, nothing schedules another attempt, and the user sits on this screen indefinitely. When the network is down, the screen instead polls every five seconds forever, with no end. The retry loop should keep going after a failed or unanswered request. It should back off between attempts and stop after a bounded number of them, then return the user to the previous screen. It should survive a configuration change without resetting. It must navigate to the meeting only once, even if several answers arrive.

Today the fragment runs one loop, and the count-down observer in initLiveDataListener drives all of it. When a tick reports true and Network.isNetworkAvailable() is true, the observer calls callReconnectionApi(roomParams) and schedules nothing more. When the network is missing, it calls viewModel.startTimer(5000L).start() again. The second branch therefore repeats every five seconds without limit, and the first branch is a one-shot. The existing comment admits part of this: a null token means no request and no new timer, so the screen just stays there with its title showing.

The one-shot branch has a second hole. The fragment relies on the view model's room-params LiveData to move on, and retryMeeting is the only way off this screen. If the request reaches a server that refuses it, or times out, the view model probably publishes nothing to listenRoomParams. Nothing in the fragment would restart the timer in that case. So one failed request on a live network ends the retry loop for good, which defeats the purpose of the screen.

The fix I want keeps the timer as the single driver and makes every true tick lead to one of three outcomes. It makes an attempt and schedules the next tick, or it gives up, or it does nothing because the screen has already moved on. Scheduling the next tick after an API call works as a watchdog. If room params arrive first, retryMeeting navigates away, and the view-lifecycle-bound observer stops receiving, so the later tick is simply never handled. If no room params arrive, the next tick issues a fresh request. I prefer this to waiting on some failure signal from the view model. The fragment's only contract with the view model is startTimer, listenCountDownTimer, listenRoomParams and callReconnectionApi, and none of these exposes an error.

A fixed five-second period is fine for the first attempt. It is wasteful for a long outage and aggressive against the server once requests start overlapping. I compute the delay from the attempt count: the 5000L base shifted left by the count, with the shift capped at 3, and the result capped at 30000L. Attempt counts 0, 1 and 2 give 5000, 10000 and 20000 ms. From 3 onward the shifted value is 40000, so the cap gives 30000. Capping the shift as well keeps the long from overflowing for any count, although the attempt limit already keeps the count small.

The limit is ten attempts. A tick that finds attemptCount already at ten gives up instead of trying. Ticks without network count as attempts too, so the whole screen has a bounded lifetime whatever the cause. For a room that never comes back, ticks land at roughly 5, 15, 35, 65 seconds and then every 30 seconds. The tenth attempt happens near 245 seconds and the give-up near 275 seconds. Today the same situation polls at 5, 10, 15 and so on, forever.

Giving up pops the navigation back stack, so the user returns to wherever this screen was opened from. If popBackStack returns false there is nothing to return to, and I finish the activity rather than leave a dead screen. getActivity() is already used directly in initPhoneCallStateListner. Here I check it for null, because give-up runs from a LiveData callback at an arbitrary moment rather than during view creation.

The null-token case now ends quickly instead of hanging. roomParams comes from the arguments once and never changes, so waiting cannot produce a token. I change callReconnectionApi to report whether it actually sent a request. When it returns false, the observer gives up at once. For room params without a token and with the network up, the present lines do nothing after the first tick at 5 s. The new lines count that tick as attempt 1, log the reason with printe and pop back. Without network the token is never checked, so the ticks continue until the network returns or the limit is reached. I think that is acceptable, because the outcome is the same either way.

The watchdog creates a new risk. Requests can overlap, so two successful answers can each emit room params. The second would reach retryMeeting after the first navigate has already changed the current destination to the meeting screen. Navigating with an action that belongs to the reconnection destination would then fail. The unused volatile retryingStarted field fits this job. retryMeeting sets it before navigating and returns early if it is already set, or if the screen has already given up. A new gaveUp flag also stops late ticks or late room params from doing anything after the pop.

Both flags are reset in onViewCreated. They describe the current view, and the LiveData observers are re-registered per view. If the view is recreated, the existing behaviour stays as it is today, including handling any value the LiveData redelivers.

The attempt count must survive a configuration change. Otherwise a rotation would reset it to zero and the limit could be dodged forever. I save it in onSaveInstanceState under a private key and read it back from savedInstanceState in onViewCreated. The restored count also sets the first delay after recreation, so a screen restored at attempt 6 waits 30000 ms and not 5000 ms. I do not persist the flags, since a restored view has not navigated or given up yet.

The initial timer start in onViewCreated becomes a call to the same scheduling helper the observer uses. That way the first delay and every later delay come from one place. With a count of zero the first delay is still 5000 ms, exactly as today. The observer keeps its existing log texts and adds the attempt number, so the logs still read the same and show progress.

Several things stay unchanged. networkAvailable still only logs, and its comment about timer-driven retries remains true. onCallAccepted stays empty. The arguments passed on to the meeting screen keep their content, and so does the call-state registration. The Dagger wiring only needs the class and its no-argument construction, and neither changes. The header comment describes the endless loop, and the observer comment describes both the endless loop and the dead end on a null token, so I rewrite them to match the new behaviour.

One edge remains at the boundary. A tick can arrive with a count of nine and the network up. That tick becomes attempt ten, sends the request and schedules the eleventh tick. The eleventh tick gives up unless room params arrived in between. A late success after the give-up is ignored through gaveUp, which is better than navigating from a fragment that has already been popped.

A test should drive the count-down LiveData with true values and check several things. With a null token, the first tick pops the back stack and no API call is made. Without network, eleven ticks produce ten attempts and one pop, and the scheduled delays are 5000, 10000, 20000 and then 30000. Two room-params emissions produce exactly one navigate. A saved state with a count of ten makes the next tick give up immediately.

@@ -1,11 +1,13 @@
 /*
- * Shows a reconnecting screen for a meeting and keeps retrying until the meeting can be reopened.
- * onViewCreated reads the room, chat list, chat notification, video-muted flag and login flag from
- * the fragment arguments, shows the room title, registers a phone call-state listener and starts a
- * view-model timer. Each time the timer reports true, the fragment either asks the view model to
- * call the reconnection API with the room token or, with no network, starts another timer. When
- * the view model publishes room params, retryMeeting navigates to the meeting screen and carries
- * the saved arguments forward. onDestroyView unregisters the call-state listener.
+ * Shows a reconnecting screen for a meeting and retries, with growing delays, until the meeting can
+ * be reopened or the attempt limit is reached. onViewCreated reads the room, chat list, chat
+ * notification, video-muted flag and login flag from the fragment arguments, shows the room title,
+ * registers a phone call-state listener and starts a view-model timer. Each time the timer reports
+ * true, the fragment counts an attempt, asks the view model to call the reconnection API with the
+ * room token when the network is up, and schedules the next tick so that a failed or unanswered
+ * request is retried. After the last attempt, or when the room has no token, it leaves the screen.
+ * When the view model publishes room params, retryMeeting navigates to the meeting screen once and
+ * carries the saved arguments forward. onDestroyView unregisters the call-state listener.
  */
 package com.jalronex.vconsol.ui.conference;
 
@@ -39,11 +41,23 @@
 public class ReconnectionFragment extends DaggerFragment implements CallStateListner.OnCallStateListner, Network.OnNetworkListner {
 
     private static final String TAG = "ReconnectionFragment";
+    private static final String KEY_ATTEMPT_COUNT = "reconnect_attempt_count";
+    /** Delay before the first tick; later delays double from here. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Upper bound for the delay between two ticks. */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    /** Ticks, with or without network, after which the screen gives up and leaves. */
+    private static final int MAX_RECONNECTION_ATTEMPTS = 10;
     @Inject
     AppViewModelProviderFactory viewModelProviderFactory;
     private TelephonyManager telephonyManager;
     private CallStateListner callStateListner = null;
+    /** Set once navigation to the meeting screen has been started from the current view. */
     private volatile boolean retryingStarted = false;
+    /** Set once the screen has stopped retrying and left; later ticks and room params are ignored. */
+    private boolean gaveUp = false;
+    /** Attempts made so far, kept across configuration changes. */
+    private int attemptCount = 0;
     /**
      * Value passed on to the meeting screen when the fragment has no arguments. With arguments it
      * is replaced by whatever "chat_notification" holds, which is null when that key is absent.
@@ -73,6 +87,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = ViewModelProviders.of(this, viewModelProviderFactory).get(ReconnectionFragmentViewModel.class);
+
+        if (savedInstanceState != null) {
+            attemptCount = savedInstanceState.getInt(KEY_ATTEMPT_COUNT, 0);
+        }
+        // Both flags describe the current view, whose observers are registered below.
+        retryingStarted = false;
+        gaveUp = false;
 
         if (getArguments() != null) {
             // Overwrites the default, including with null when the bundle has no
@@ -92,8 +113,8 @@
 
         initLiveDataListener();
         // First tick of the retry loop; later ticks are started from the count-down observer in
-        // initLiveDataListener.
-        viewModel.startTimer(5000L).start();
+        // initLiveDataListener. With a restored attempt count the first delay is already backed off.
+        scheduleNextAttempt();
     }
 
 
@@ -102,21 +123,32 @@
      * whenever room params will be updated it will start conference again.
      */
     private void initLiveDataListener() {
-        // Forms the retry loop. A true tick with network available triggers the API call, and a
-        // true tick without network starts another 5000L timer, so ticks repeat until the network
-        // returns. A false value does nothing. When the token is null, callReconnectionApi makes
-        // no call and no further timer is started on that path. Observers are bound to the view
-        // lifecycle, so they stop receiving once the view is destroyed.
+        // Forms the retry loop. Every true tick counts as an attempt. With network available it
+        // triggers the API call, without network it only waits, and in both cases the next tick is
+        // scheduled, so a request that fails or never answers is simply retried. Once
+        // MAX_RECONNECTION_ATTEMPTS ticks have been used, or when the token is null, the screen
+        // gives up. A false value, or a tick after navigating or giving up, does nothing.
+        // Observers are bound to the view lifecycle, so they stop receiving once the view is
+        // destroyed.
         viewModel.listenCountDownTimer().observe(getViewLifecycleOwner(), val -> {
-            if (val) {
-                if (Network.isNetworkAvailable()) {
-                    VConsolLogger.print(TAG, "Internet avaialble. trying to call reconnection ...");
-                    callReconnectionApi(roomParams);
-                } else {
-                    VConsolLogger.printe(TAG, "No internet ... creating timer for reconneciton.");
-                    viewModel.startTimer(5000L).start();
+            if (!val || retryingStarted || gaveUp) {
+                return;
+            }
+            if (attemptCount >= MAX_RECONNECTION_ATTEMPTS) {
+                giveUp("No reconnection after " + attemptCount + " attempts.");
+                return;
+            }
+            attemptCount++;
+            if (Network.isNetworkAvailable()) {
+                VConsolLogger.print(TAG, "Internet avaialble. trying to call reconnection ... attempt " + attemptCount);
+                if (!callReconnectionApi(roomParams)) {
+                    giveUp("Room has no token, reconnection is not possible.");
+                    return;
                 }
+            } else {
+                VConsolLogger.printe(TAG, "No internet ... creating timer for reconneciton. attempt " + attemptCount);
             }
+            scheduleNextAttempt();
         });
 
         // Each room-params emission from the view model, such as the result of the reconnection
@@ -132,6 +164,12 @@
     }
 
     private void retryMeeting(RoomParams roomParams) {
+        // Overlapping requests can each answer with room params. The first one navigates; a second
+        // navigate from here would fail because the current destination is no longer this screen.
+        if (retryingStarted || gaveUp) {
+            return;
+        }
+        retryingStarted = true;
         VConsolLogger.print(TAG, "Reconnection trying ... " + roomParams.toString());
         // disconnectionType is left unset, so the action's bundle carries its default of 0, while
         // videoMuted is copied from this screen's own argument.
@@ -150,6 +188,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attempt limit and the backed-off delay across configuration changes.
+        outState.putInt(KEY_ATTEMPT_COUNT, attemptCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         VConsolLogger.print(TAG, "Destroyed");
@@ -168,9 +213,37 @@
     }
 
 
-    private void callReconnectionApi(RoomParams roomParams) {
-        // Without a token there is nothing to send, so no request is made.
-        if (roomParams.getToken() != null)
-            viewModel.callReconnectionApi(roomParams.getToken());
+    /**
+     * Returns false when the room has no token. In that case there is nothing to send, no request
+     * is made and the caller gives up, since the token can never appear later.
+     */
+    private boolean callReconnectionApi(RoomParams roomParams) {
+        if (roomParams.getToken() == null) {
+            return false;
+        }
+        viewModel.callReconnectionApi(roomParams.getToken());
+        return true;
+    }
+
+    /**
+     * Starts the timer for the next tick. The delay doubles from RETRY_BASE_DELAY_MS with each
+     * attempt made so far and is capped at RETRY_MAX_DELAY_MS: 5000, 10000, 20000, then 30000.
+     */
+    private void scheduleNextAttempt() {
+        int shift = Math.min(attemptCount, 3);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        viewModel.startTimer(delay).start();
+    }
+
+    /**
+     * Stops retrying and leaves the screen, returning to the previous destination or, when there
+     * is none, closing the activity.
+     */
+    private void giveUp(String reason) {
+        gaveUp = true;
+        VConsolLogger.printe(TAG, reason);
+        if (!NavHostFragment.findNavController(this).popBackStack() && getActivity() != null) {
+            getActivity().finish();
+        }
     }
 }
